The shake game forgets where it is whenever its page's view is rebuilt. If the screen rotates while a result is showing, the dialog disappears and so does the "Claim Prize" button. The won prize's details are lost too, so the prize can no longer be claimed from this screen. The chances read "-" until they reload, and shaking mode is switched off. A shake reply that arrives while the page is off screen never shows at all. The page should come back exactly as the user left it: same chances, same shaking mode, and the same open result with its claim button.

Today all of the game's state lives in plain fields of the fragment: remained_chances, prac_chances, isShaking and the winner fields (winner_id, prize_title, prize_image, prize_date). The rest lives only in views: the session and chances text, the visibility of layout_shake_phone and layout_shake_result, the inline and dialog messages, and whether the dialog is open. None of it is written to a Bundle, and nothing puts the view half back when onViewCreated runs again. onViewCreated only fills in the campaign details from the arguments, sets mViewCreated, and maybe reloads the chances.

That is a problem on two paths. The first is a configuration change such as rotation. The fragment is rebuilt from scratch, so remained_chances goes back to "-" and isShaking back to false. The prize fields become null. onDestroyView has already dismissed the dialog. A user who has just won and turns the phone therefore loses the claim button. Even if it came back, it would send null prize data to RedeemPage.

The second path is a view-only teardown, which the pager probably does to pages that drift out of its limit. Here the fields survive, but the new view starts from the layout defaults. A win that was showing is gone. A user who had pressed play sees the plain play button while isShaking is still true underneath.

A reply that lands while the view is gone is handled badly as well. onPostExecute returns early on !isAdded() or a null button_play_lucky_draw. The button field is never cleared, since onDestroyView only dismisses the dialog and resets the two flags, so that half of the check never triggers. For a page detached by the pager, isAdded() is probably false, so the reply is simply dropped. The chance has been spent on the server, but the user never sees the result.

I want the fragment to keep its game state as data and to redraw it whenever a view exists. Two pieces of state are missing for that. The first is the latest result: its message and whether it was a win. The second is the fact that its dialog is still open. I keep these in fields next to lastShakeTime, along with the last session text. Today the session text only ever reaches the TextView, and shake replies pass a null session, so it cannot be rebuilt without its own field.

The drawing moves out of the task into two helpers. showChances writes the session and chances text from the kept values. showShakeResult does what the shake branch does today: hide the prompt, show the result layout, set both messages, show or hide the claim button, label the shake-again button from prac_chances, and show the dialog. It also sets the play button to the keep-shaking text. On the live path that text is already there, because a shake only posts after a play press that set it. On a rebuilt view, though, the layout default would otherwise show. A third helper runs at the end of onViewCreated. It shows the chances if remained_chances is not "-", then either the open result or, if isShaking is true, the keep-shaking prompt.

The task now records before it draws. onSetChances stores the values and the session, and only touches views while mViewCreated is true. In the shake branch, the reply sets last_message, last_win and resultShowing, and draws only if a view exists. Otherwise the next onViewCreated draws it. The early return now tests getActivity() == null, so a reply is only thrown away once the fragment has truly left its activity. At that point getResources() would throw anyway. With only the view gone, the reply is kept.

For rotation I save everything in onSaveInstanceState and read it back in onCreate: the chances text and number, session text, isShaking, resultShowing, the message, the win flag and the four prize fields. The bundle keys are private constants. This is only a local bundle, so no server or stored format depends on it.

The hardest part is knowing when the dialog is really closed. It closes through button_shake_again, and that handler can clear resultShowing directly. It also closes from outside: the claim path relies on the activity's onResume to close it and resume shaking, and that code dismisses the dialog without going through this fragment's click handler. A dismiss listener set in onCreateView catches every case. But onDestroyView also dismisses the dialog, and that must not count, or a rotation would erase the very flag I want to keep.

I could check mViewCreated inside the listener. Dialog delivers the dismiss callback through a posted message, though, so that check would race with the flag. Instead onDestroyView calls setOnDismissListener(null) before it dismisses. Each view gets its own dialog, so dropping the old dialog's listener costs nothing. I also move the reset of mViewCreated ahead of the dismiss, so a reply arriving at that moment is only stored.

Another approach would be to make the fragment retain its instance or hold a reference to the running task, but neither fixes the redraw. The fields already outlive a view-only teardown, so the real gap is that nothing redraws from them. Saved state plus one redraw path covers both the rotation and the pager case without changing the task's lifecycle.

Here is an example. A user presses play, shakes, and gets back status "1" with win "1", chances "2" and a message. Then the user rotates. Today the new fragment shows "-" for the chances and the play text, with no dialog, and winner_id is null. With the change, onCreate restores "2", resultShowing true, the message and the prize fields. onViewCreated then shows the chances line, the result layout and the dialog with "Claim Prize" visible and the shake-again label. Pressing claim sends the restored winner_id and prize details.

A second example is a reply with win "0" and chances "0" that arrives while the page is off screen. Today it is probably dropped by the isAdded() check. Now prac_chances becomes 0 and the result is kept. When the page comes back, the dialog opens with the OK label, and pressing it leaves shaking off and resets the play text, as before.

Some edge cases remain. A failed shake still calls onFailed, which toasts and writes to the old button without harm. The rebuilt view starts from the play text, and isShaking is already false. If no chances reply has ever arrived, remained_chances stays "-" and the rebuilt view keeps the layout text. A later visible hint still reloads the chances exactly as before. A test should pin down three things: resultShowing and the prize fields survive a save and restore; a dismissal from outside the fragment clears resultShowing while onDestroyView does not; and a shake reply handled with no view present shows up on the next onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,22 @@
      */
     long lastShakeTime = 0;
 
+    /**
+     * The latest shake result and the last session text, kept apart from the views so a
+     * recreated view (rotation, or the pager dropping the page) can show them again.
+     * resultShowing is true from a shake reply until its dialog is closed.
+     */
+    String last_message, session_text;
+    boolean last_win = false, resultShowing = false;
+
+    // Bundle keys for the game state kept across a configuration change.
+    private static final String STATE_CHANCES = "state_chances", STATE_PRAC_CHANCES = "state_prac_chances",
+            STATE_SESSION = "state_session", STATE_SHAKING = "state_shaking",
+            STATE_RESULT_SHOWING = "state_result_showing", STATE_MESSAGE = "state_message",
+            STATE_WIN = "state_win", STATE_WINNER_ID = "state_winner_id",
+            STATE_PRIZE_TITLE = "state_prize_title", STATE_PRIZE_IMAGE = "state_prize_image",
+            STATE_PRIZE_DATE = "state_prize_date";
+
     //Set before the fragment is attached, so it is only kept here.
     public void onSetSwitchAction(onSwitchTab switchTab)
     {
@@ -111,6 +128,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the chances, shaking mode and an open result after a configuration change;
+        // onViewCreated then shows them.
+        if (savedInstanceState != null)
+        {
+            remained_chances = savedInstanceState.getString(STATE_CHANCES, "-");
+            prac_chances = savedInstanceState.getInt(STATE_PRAC_CHANCES, 0);
+            session_text = savedInstanceState.getString(STATE_SESSION);
+            isShaking = savedInstanceState.getBoolean(STATE_SHAKING, false);
+            resultShowing = savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
+            last_message = savedInstanceState.getString(STATE_MESSAGE);
+            last_win = savedInstanceState.getBoolean(STATE_WIN, false);
+            winner_id = savedInstanceState.getString(STATE_WINNER_ID);
+            prize_title = savedInstanceState.getString(STATE_PRIZE_TITLE);
+            prize_image = savedInstanceState.getString(STATE_PRIZE_IMAGE);
+            prize_date = savedInstanceState.getString(STATE_PRIZE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANCES, remained_chances);
+        outState.putInt(STATE_PRAC_CHANCES, prac_chances);
+        outState.putString(STATE_SESSION, session_text);
+        outState.putBoolean(STATE_SHAKING, isShaking);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_MESSAGE, last_message);
+        outState.putBoolean(STATE_WIN, last_win);
+        // The prize fields go too, so "Claim Prize" still sends the won prize after a rotation.
+        outState.putString(STATE_WINNER_ID, winner_id);
+        outState.putString(STATE_PRIZE_TITLE, prize_title);
+        outState.putString(STATE_PRIZE_IMAGE, prize_image);
+        outState.putString(STATE_PRIZE_DATE, prize_date);
     }
 
     @Override
@@ -156,6 +214,15 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only its buttons close it, so shaking always resumes through button_shake_again.
         dialog.setCancelable(false);
+        // However the dialog closes while its view lives (its buttons, or the activity on its
+        // return), the result no longer has to come back on a recreated view. onDestroyView drops
+        // this listener before its own dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resultShowing = false;
+            }
+        });
 
         // These views live in the dialog's layout, so they are found through the dialog, not the
         // fragment view.
@@ -200,18 +267,35 @@
         }
 
         mViewCreated = true;
+        restoreShakeState();
         tryViewCreatedFirstSight();
     }
 
+    // Puts the kept chances, shaking mode and open result back on a newly created view.
+    private void restoreShakeState()
+    {
+        if (!remained_chances.equals("-")) showChances();
+
+        if (resultShowing) showShakeResult();
+        else if (isShaking)
+        {
+            button_play_lucky_draw.setText(getResources().getString(R.string.campaign_keep_shaking));
+            layout_shake_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Both reset, so a recreated view reloads the chances only after a new visible hint, and
+        // a reply from now on is only kept for the next view.
+        mViewCreated = mUserSeen = false;
         // The dialog belongs to the activity window, so it is closed here instead of being left
-        // showing over a destroyed view.
+        // showing over a destroyed view. Its dismiss listener goes first, so resultShowing stays
+        // set and the recreated view opens the result again.
+        dialog.setOnDismissListener(null);
         if (dialog.isShowing()) dialog.dismiss();
-        // Both reset, so a recreated view reloads the chances only after a new visible hint.
-        mViewCreated = mUserSeen = false;
     }
 
     private void tryViewCreatedFirstSight() {
@@ -346,12 +430,13 @@
 
             // Re-arms only when chances remain; at 0 the button text returns to play, and a later
             // press shows the no-chances toast.
+            resultShowing = false;
             isShaking = prac_chances > 0;
             if (!isShaking) button_play_lucky_draw.setText(getResources().getString(R.string.campaign_play_text));
         }
     }
 
-    //Shows the chances left; "-" means no session runs.
+    //Keeps and shows the chances left; "-" means no session runs.
     void onSetChances(String session, String chances)
     {
         remained_chances = chances;
@@ -361,8 +446,32 @@
         catch (NumberFormatException e) { prac_chances = 0; }
 
         // Shake results pass null, so the session text set by the chances load stays as it is.
-        if (session != null) textView_campaign_session.setText(String.format(getResources().getString(R.string.campaign_session_with_value), session));
-        textView_campaign_chances.setText(String.format(getResources().getString(R.string.campaign_chances_with_value), chances));
+        if (session != null) session_text = session;
+        // Without a view the values are only kept; restoreShakeState shows them on the next one.
+        if (mViewCreated) showChances();
+    }
+
+    void showChances()
+    {
+        if (session_text != null) textView_campaign_session.setText(String.format(getResources().getString(R.string.campaign_session_with_value), session_text));
+        textView_campaign_chances.setText(String.format(getResources().getString(R.string.campaign_chances_with_value), remained_chances));
+    }
+
+    //Shows the kept shake result inline and in the dialog.
+    private void showShakeResult()
+    {
+        // A shake only posts after play set this text, so it matters only on a recreated view.
+        button_play_lucky_draw.setText(getResources().getString(R.string.campaign_keep_shaking));
+        layout_shake_phone.setVisibility(View.GONE);
+        layout_shake_result.setVisibility(View.VISIBLE);
+        textView_shake_message.setText(last_message);
+
+        textView_dialog_message.setText(last_message);
+        button_claim_prize.setVisibility(last_win ? View.VISIBLE : View.GONE);
+        // Example: a reply with chances "0" labels the button with the OK text, and pressing it
+        // leaves shaking off.
+        button_shake_again.setText(getResources().getString(prac_chances > 0 ? R.string.campaign_shake_again : R.string.ok_text));
+        if (!dialog.isShowing()) dialog.show();
     }
 
     /**
@@ -399,8 +508,9 @@
         {
             super.onPostExecute(result);
 
-            // The view may be gone by the time the answer comes.
-            if (!isAdded() || button_play_lucky_draw == null) return;
+            // Only a fragment gone from its activity drops the answer; with just the view gone,
+            // the chances and the shake result are kept for the next view.
+            if (getActivity() == null) return;
 
             // An empty body, including a literal "null" reply that PostRequest empties, counts as
             // empty data.
@@ -453,16 +563,12 @@
                         // after this try.
                         onSetChances(null, data.getString("chances"));
 
-                        layout_shake_phone.setVisibility(View.GONE);
-                        layout_shake_result.setVisibility(View.VISIBLE);
-                        textView_shake_message.setText(message);
-
-                        textView_dialog_message.setText(message);
-                        button_claim_prize.setVisibility(win ? View.VISIBLE : View.GONE);
-                        // Example: a reply with chances "0" labels the button with the OK text,
-                        // and pressing it leaves shaking off.
-                        button_shake_again.setText(getResources().getString(prac_chances > 0 ? R.string.campaign_shake_again : R.string.ok_text));
-                        dialog.show();
+                        // Kept until the dialog closes, so a view recreated meanwhile shows it
+                        // again.
+                        last_message = message;
+                        last_win = win;
+                        resultShowing = true;
+                        if (mViewCreated) showShakeResult();
                     }
                 }
                 catch (JSONException e)
